The update-check tests only look at the first home page opened after the launcher. The offer test is named for being offered once, but it only checks that the status moves to "1". Nothing shows that a later home page stays quiet. The withdrawal test has the same gap. Both tests also repeat the same launch, wait and open sequence by hand. I want the tests to confirm that a later home page shows no second dialog once the status has settled, whether the offer was shown or withdrawn, and to share that setup.

Today the two update-check tests follow the same steps. They call launchWithStoredLogin and take the HomePageActivity intent with next. They then waitFor the background check to store a particular updateStatus, and only after that open the home page from that intent. The offer test waits for "0" and the withdrawal test waits for "1". Both write out those three lines and differ only in the status string. That sequence is the fixture for every update-check case. A third case would copy it again and could drift, for example by opening the home page before the wait.

The real gap is in what the tests check afterwards. aNewerVersionIsOfferedOnceByTheHomePage reads the latest AlertDialog and checks its title and message. It then checks that BaseApplication.settings.updateStatus is "1". The "once" in the name rests entirely on the comment that showing the dialog moves the status to "1". No test opens a second home page to see whether it shows the offer again. A regression where the home page ignores the status, or resets it, would pass every current assertion.

The withdrawal test has the same gap. It proves the first home page after a withdrawn offer shows nothing, through assertNull on the latest dialog. It says nothing about later home pages.

The feature I want is a shared option for the settled status. It is a helper that takes the status to wait for and returns the opened HomePageActivity. Both existing tests call it with "0" and "1", and a new case builds on it. The helper keeps the ordering the comments insist on: the intent is taken first, the wait comes next, and the open comes last. The explanatory comment moves into the helper, and the offer test keeps a shorter note about why it waits for "0".

I considered folding the status wait into launchWithStoredLogin itself. That would change what it returns, and it is a plain launcher fixture that returns the LoadingActivity. Keeping it unchanged and layering the new helper on top leaves its meaning intact. I also considered resetting the shadow dialog record between the two home pages and asserting null afterwards. Comparing identities is simpler and gives a stronger check: after a later home page, the latest dialog must still be the very same instance as the first offer. That needs assertSame from JUnit, which sits beside the asserts already imported.

There is one edge case in the identity check. If the first home page showed nothing, both reads would be null and assertSame would pass without proving anything. So the new test first checks the offer's title, as the original test does. That regression then fails there before the comparison. The new test also checks that updateStatus is still "1" after the later home page, so a page that quietly resets the status to "0" is caught even if it delays its dialog.

The later home page is built with Robolectric.buildActivity(HomePageActivity.class).setup(), as the theme test already does. Login is still stored from launchWithStoredLogin, so it is built under the same conditions as the first. It is probably the launcher, not the home page, that starts the version check. If the home page also started one, the status could be rewritten while the test runs, which is one more reason to keep the status assertion.

Take the offer case with StandInServer.publish(versionCode + 1, "9.9", "Faster rooms"). Today the first home page shows a dialog titled str_update_title followed by "9.9" with message "Faster rooms", the status ends at "1", and the test stops. With the new lines the same dialog and status are checked, and then a second home page is built. The latest dialog must still be that offer and the status must still read "1". In the withdrawal case, the status starts at "0" and the installed version is published. Today the first home page yields a null latest dialog. With the new lines, a later home page must leave it null too.

The existing assertions in both tests stay as they are. Only the three setup lines in each, along with the offer test's comment, are replaced by the helper call, and the withdrawal test's final assertions are extended, never loosened. The offerNoUpdate teardown still publishes the installed version after each test, so the new case leaves no pending offer for the next test.

What the tests should pin down is that a shown or withdrawn offer stays that way for every later home page in the same session. The dialog that was shown remains the only one, and the status holds at "1". That matches the promise in the offer test's name and the comment that the offer appears once.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,16 +149,23 @@
         return Robolectric.buildActivity(LoadingActivity.class).setup().get();
     }
 
+    private HomePageActivity homeAfterCheck(String status) {
+        // Takes the home page intent the launcher started, waits until the background check has
+        // stored the given update status, and only then opens the home page, so it sees the
+        // status the check settled on.
+        Intent home = next(launchWithStoredLogin(), HomePageActivity.class);
+        waitFor(() -> status.equals(BaseApplication.settings.updateStatus));
+        return open(HomePageActivity.class, home);
+    }
+
     @Test
     public void aNewerVersionIsOfferedOnceByTheHomePage() {
         // One above the installed versionCode, so the server reports a newer version.
         StandInServer.publish(AppGlobals.versionCode + 1, "9.9", "Faster rooms");
 
-        Intent home = next(launchWithStoredLogin(), HomePageActivity.class);
-        // Waits until the background check has stored status "0" (an offer pending) before the
-        // home page opens. Showing the dialog then moves it to "1", so the offer appears once.
-        waitFor(() -> "0".equals(BaseApplication.settings.updateStatus));
-        open(HomePageActivity.class, home);
+        // Waits for status "0" (an offer pending) before the home page opens. Showing the dialog
+        // then moves it to "1", so the offer appears once.
+        homeAfterCheck("0");
 
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.str_update_title) + "9.9", shadowOf(offer).getTitle().toString());
@@ -172,12 +180,33 @@
         BaseApplication.settings.setUpdateStatus("0");
         StandInServer.publish(AppGlobals.versionCode, AppGlobals.versionName, "");
 
-        Intent home = next(launchWithStoredLogin(), HomePageActivity.class);
-        waitFor(() -> "1".equals(BaseApplication.settings.updateStatus));
-        open(HomePageActivity.class, home);
+        homeAfterCheck("1");
 
         // No dialog was shown, so the withdrawn offer is never displayed.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A home page built later stays quiet as well, and the status stays "1".
+        Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", BaseApplication.settings.updateStatus);
+    }
+
+    @Test
+    public void aShownOfferIsNotShownAgainByALaterHomePage() {
+        StandInServer.publish(AppGlobals.versionCode + 1, "9.9", "Faster rooms");
+        homeAfterCheck("0");
+
+        // The title check proves the first home page really showed the offer, so the identity
+        // check below cannot pass on two missing dialogs.
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.str_update_title) + "9.9", shadowOf(offer).getTitle().toString());
+        assertEquals("1", BaseApplication.settings.updateStatus);
+
+        // A home page built later, with the status already "1", shows no dialog of its own: the
+        // latest dialog is still the first offer, and the status stays "1".
+        Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", BaseApplication.settings.updateStatus);
     }
 
     // 13. Push settings.
